JavaScript code can start and stop the service, but it has no single call to run it again with different options. It must issue a stop and then a start itself. Offer one "restart" function that takes the same options as "start" and does both in order.

The header describes a definition with exactly two functions: "start", which takes one argument describing StartOptionsRecord, and "stop", which takes none. A caller that wants new options on a running service has to make two separate calls. Another call can land between them, and if the options given to the second call are rejected, the service has already been stopped.

I register "restart" right where `args` and `body` are built, because it needs the same argument type as "start" and the same start action. Its body is a small function that runs ServiceActionHandler with value 1, the stop action, and then `body`, which is ServiceActionHandler with value 0. ServiceActionHandler is a `Function1<Any?, Any?>`, so a function of type `(Any?) -> Any?` has the same shape. I could add a third value to ServiceActionHandler instead, but that would spread the feature over another class when the two existing actions already cover it. Deriving the argument type a second time would only repeat the fallback chain above `args`.

For example, when a script calls "restart" with an options record today, there is no function of that name to run. With the new lines, the stop action runs first, then the start action receives that same record, and its result is returned. A call to "start" with that record still uses the unchanged `args` and `body`.

If the stop action throws, the exception propagates and the start action does not run. If the start action throws, the service stays stopped. Arguments are probably converted before a body runs, so a malformed record should be rejected while the old service is still running. The stop action now receives the one-element arguments of "restart", so I still have to check that it ignores them, and that stopping an idle service is harmless. A test should pin down that stop comes before start, that the options reach the start action, and that a failed stop prevents the start. The header has to mention the third function as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the module definition named "NoahEldeTro". It declares one event, "expire", and two
- * functions. "start" takes one argument describing StartOptionsRecord, and "stop" takes none; both
- * run ServiceActionHandler. The definition also registers a listener for module destroy. Building
- * runs inside a trace section that is closed even when building throws.
+ * Builds the module definition named "NoahEldeTro". It declares one event, "expire", and three
+ * functions. "start" and "restart" each take one argument describing StartOptionsRecord, and "stop"
+ * takes none; all run ServiceActionHandler, and "restart" runs the stop action before the start
+ * action. The definition also registers a listener for module destroy. Building runs inside a trace
+ * section that is closed even when building throws.
  */
 package app.eldetro.module
 
@@ -57,6 +58,14 @@
           .let { cls -> ArgumentType(cls, converters) }
         val args = arrayOf(argumentType)
         val body = ServiceActionHandler(this, 0)
+        // "restart" takes the same argument as "start". It runs the stop action (handler value 1)
+        // and then the start action; if stopping throws, nothing is started.
+        val stopBody = ServiceActionHandler(this, 1)
+        val restartBody: (Any?) -> Any? = { arguments ->
+          stopBody(arguments)
+          body(arguments)
+        }
+        builder.functions["restart"] = FunctionComponent("restart", args, restartBody, 1)
         // Unit's class is compared against the primitive and String classes, and the first match
         // picks the return code. Unit's class equals none of them, so the else branch builds a
         // plain FunctionComponent.
